The Teams and Top Teams tests check only a few rows: India in Teams, and the first three ranks in Top Teams. A row among the other loaded records could have no team name, or a team could appear twice, and both tests would still pass. Nothing also shows that the page opened really belongs to the row that was tapped. Both lists should be checked for this whenever a row is tapped.

Today `tapOpensTeamPage` taps the row at `position` and then looks only at the page that opens. It checks the action bar title and the last URL loaded into `webView1`, then the back button. It never looks at the tapped row. The two tests read a few rows directly: Teams checks every field of row 7, and Top Teams checks `team_code` of rows 0 to 2 and the title of row 2. Most of the 14 background-loaded rows are never examined. A record with an empty name, or a team parsed twice, would go unnoticed. So would a page that opened for the wrong position, as long as the title and address happened to match the arguments.

The helper is the natural place for the stronger checks, because both tests already go through it once the list has loaded. Before the tap it walks every row of the adapter. It reads `team_title` from each row and asserts that the name is non-empty and not already seen, and the message names the row index. Then it asserts that the tapped row's `team_title` equals `team`, the name the address is built from. That ties the row to the page. I could instead add the loop to each test method. Putting it in the helper means both lists get it without touching the tests, and any later caller of the helper gets it too. I keep the helper's signature as it is, since it is static and package visible and may be shared.

In Top Teams, `team_code` holds the rank and not a team code, so the duplicate check uses `team_title` only. That field means the team name in both row layouts. I wrap the text in `String.valueOf` so the set holds plain strings whatever `App.text` returns. The loop runs to `list.getAdapter().getCount()` instead of a fixed 14, so the existing count assertions stay the only place that pins the size. Each row is built with `getView(i, null, list)`, as the tests already do, so no recycled view can hide a stale name. `HashSet` and `Set` need imports from java.util. The file uses nothing else new.

Take the Teams test, which taps position 7 with team "India". Today the call checks only the page title "INDIA", the address ending in "India_cricket_team" and the back button. Now all 14 titles must be non-empty and distinct, and row 7's title must read "India". It already does in the test's own assertion, so the call passes. In Top Teams, the tap on position 0 with "Australia" now also requires row 0 to be titled "Australia". Because the address is built from the team name, this is probably the name the row carries. If a second row also read "South Africa", the helper would fail with "row N repeats South Africa", where before the test passed.

No existing assertion is loosened or removed. The page checks follow the new row checks unchanged. If the ranking row's title turned out to differ from the name used in the address, the new assertion would point at that mismatch directly.

@@ -15,6 +15,9 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,8 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamsTest {
 
-	/** Taps the row at position and checks the team page it opens, then its back button. */
+	/** Checks that every row of list names a team, and that no team is listed twice. */
+	static void rowsNameDistinctTeams(ListView list) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = String.valueOf(App.text(list.getAdapter().getView(i, null, list), R.id.team_title));
+			assertTrue("row " + i + " has no team name", name.length() > 0);
+			assertTrue("row " + i + " repeats " + name, names.add(name));
+		}
+	}
+
+	/**
+	 * Checks the rows of list, then taps the row at position and checks the team page it opens,
+	 * then its back button.
+	 */
 	static void tapOpensTeamPage(Activity screen, ListView list, int position, String title, String team) {
+		rowsNameDistinctTeams(list);
+		// The page belongs to the tapped row: the row shows the team name the address is built from.
+		assertEquals(team, App.text(list.getAdapter().getView(position, null, list), R.id.team_title));
 		App.tap(list, position);
 		WebViewActivity page = App.next(screen, WebViewActivity.class);
 		assertEquals(title, App.text(page.findViewById(android.R.id.content), R.id.action_bar_text));
